The PAYOFF branch of the trade bill save check has an empty block for the "deposit deduct" option. A payoff bill can tick deposit deduction with a zero deduction amount, an amount larger than the bill total, no deduction detail rows, or detail rows whose amounts do not add up to the deduction amount, and it still saves. These bills should be rejected on save with clear messages, one per problem, in the same way the issuing deposit fields are already checked. Each detail-row message should point to the row's sequence number.

In the PAYOFF branch the validator already checks the issuing deposit when `deposit` is ticked. It needs a deposit account. The deposit amount must be above zero. That amount must not exceed the bill's `amount`. Each of these checks adds its own message through `addErrorMessage`, and checking continues. Right after those checks sits `if(tradeBill.getBoolean("depositdeduct")){ }`, a block with nothing in it. The deduction option is read and then ignored, so nothing ever stops a payoff bill that deducts from a deposit with inconsistent figures.

The selector already asks for the deposit detail fields `depositentry.dpbillno`, `depositentry.dpdeductamount` and related ones. The bill header most likely carries a `deductamount` as well. The data the check needs is therefore already on the entity. What is missing is the rule, so this is a gap in the validator's own job and not something another layer handles.

I want four rules for a payoff bill with `depositdeduct` ticked. The header `deductamount` must be greater than zero. It must not exceed the bill `amount`. There must be at least one row in `depositentry`. Each row's `dpdeductamount` must be greater than zero, and the rows together must add up exactly to `deductamount`. These rules follow the existing deposit checks: the amount must be positive and bounded by the total. They also add the consistency between header and detail that the split check already applies to sub-bill amounts against the draft amount.

I put these rules in a private helper, `checkDepositDeduct(tradeBill, data)`, placed after `checkBillAmt`. The empty block then becomes a single call to it. Writing the checks inline would make an already long PAYOFF branch longer still. `checkBillAmt` already sets the pattern of a helper that takes the bill data and the `ExtendedDataEntity` and reports through `addErrorMessage`. The helper only adds messages and never throws, so a bad deduction cannot abort the batch. Only the missing-draft case does that today.

I keep the checks independent where that makes sense. A non-positive `deductamount` and an amount above the total can each add a message, and the detail rows are still examined afterwards. The same bill already collects several deposit messages at once. The one early return is for an empty `depositentry`. With no rows there is nothing to sum or inspect per row, and a single "please fill in the deduction details" message says all that matters.

Nulls are guarded the way the poundage check does it. `deductamount` is treated as invalid when it is null or not above zero. The comparison against `amount` runs only when `amount` is not null. A row whose `dpdeductamount` is null gets the per-row message and counts as zero in the total, so the sum comparison never throws.

All comparisons use `compareTo`, never `equals`. With `equals`, a header of 300.00 and rows that sum to 300 would be reported as unequal because of scale. The exceed check uses `> 0`, so a deduction equal to the total is allowed. The positive checks use `<= 0`, so zero is rejected. This matches the wording and the operators of the existing deposit-amount checks.

The per-row message names the row through `depositEntry.get("seq")`. It uses the format-argument form of `ResManager.loadKDString` that `checkBillAmt` already uses for its sequence number messages. The message keys are new. They sit in the `tmc-cdm-business` module, as the `checkBillAmt` messages do.

The selector gains `depositentry`, the collection itself, next to its subfields. The helper reads the rows with `getDynamicObjectCollection("depositentry")`. Naming the entry collection explicitly is probably how the other entry collections are requested too, and it makes sure the rows and their `seq` are loaded. The duplicate entries already in the selector stay as they are; they are not part of this task.

Two comments become incomplete and need updating. The header comment lists the per-trade-type checks, and it should mention the deposit deduction and the new helper. The comment above the PAYOFF branch counts "three independent checks" for the deposit. It should say that the deduction amount and its detail rows are checked as well when `depositdeduct` is ticked.

Here is a first example: a PAYOFF bill with `amount` 1000, `depositdeduct` ticked, `deductamount` 300, and two deduction rows of 100 and 150. Today the bill passes every check in this area, because the block is empty. With the new check, 300 is positive and not above 1000, and both rows are positive. The rows sum to 250, which differs from 300, so the bill gets the "total of detail rows must equal the deduction amount" message.

A second example has `amount` 1000, `deductamount` 1200, and one row of 1200. Today it saves. With the new check it gets the "deduction amount must not exceed the total" message. The row passes and the sum matches, so that is the only message. If the same bill had no rows at all, it would get the exceed message and then the missing-details message, and the helper would stop there.

Trade types other than PAYOFF are untouched, because the call sits inside the PAYOFF branch. A PAYOFF bill without `depositdeduct` behaves exactly as before. No existing message text, key or order changes. The new messages come after the existing deposit messages and before the currency, fee and later checks, so messages already raised keep their relative order.

Tests should cover these cases. A PAYOFF bill with `depositdeduct` off produces no new message. A deduction of zero is rejected. A deduction equal to `amount` passes, and one greater than `amount` fails. An empty `depositentry` gives exactly one detail message and no per-row messages. A row with amount zero names its `seq`. Rows that sum to the header amount at a different scale, such as 300.00 against 100 plus 200, pass, and rows that do not sum to it fail. One case should also confirm that a non-PAYOFF bill with `depositdeduct` set is not affected.

@@ -2,10 +2,12 @@
  * Checks trade bills for commercial drafts before they are saved. getSelector lists the properties
  * that validate and checkBillAmt read. validate walks each bill. It first runs checks shared by
  * all trade types: the failed flag, draft type, draft log flag, company and currency. It then
- * branches on tradetype for checks on deposit, refund, split, interest, redeem and fee amounts.
- * Most failures are recorded through addErrorMessage and checking goes on, but a missing draft
- * throws CdmException and aborts the whole batch. checkBillAmt is shared by the PAYINTEREST and
- * REDEEM branches to keep each entry's amount within what is left on its draft.
+ * branches on tradetype for checks on deposit, deposit deduction, refund, split, interest, redeem
+ * and fee amounts. Most failures are recorded through addErrorMessage and checking goes on, but a
+ * missing draft throws CdmException and aborts the whole batch. checkBillAmt is shared by the
+ * PAYINTEREST and REDEEM branches to keep each entry's amount within what is left on its draft.
+ * checkDepositDeduct is used by the PAYOFF branch to keep the deposit deduction amount and its
+ * detail rows consistent.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
@@ -80,6 +82,7 @@
 		selector.add("billlogid");
 		selector.add("isdrawfail");
 		selector.add("isrejectrefundgen");
+		selector.add("depositentry");
 		selector.add("depositentry.dpbillno");
 		selector.add("depositentry.dpdeductamount");
 		selector.add("depositentry.dpbillnos_tag");
@@ -167,7 +170,8 @@
 			}
 			// For PAYOFF with deposit, three independent checks can each add a message: the
 			// deposit account must be set, the deposit amount must be positive, and it must not
-			// exceed the bill total.
+			// exceed the bill total. When depositdeduct is ticked, the deduction amount and its
+			// detail rows are checked as well.
 			if (DraftTradeTypeEnum.PAYOFF.getValue().equals(tradeType)){
 				// 验证出票保证金
 				if (tradeBill.getBoolean("deposit")) {
@@ -189,7 +193,9 @@
 					}
 				}
 
+				// 验证保证金扣款
 				if(tradeBill.getBoolean("depositdeduct")){
+					checkDepositDeduct(tradeBill, data);
 				}
 
 			}
@@ -466,4 +472,48 @@
 		}
 
 	}
+
+	/**
+	 * 保证金扣款校验
+	 * @param tradeBill 业务处理单
+	 * @param data 操作校验行数据
+	 */
+	private void checkDepositDeduct(DynamicObject tradeBill, ExtendedDataEntity data) {
+		BigDecimal deductAmount = tradeBill.getBigDecimal("deductamount");
+		// Zero, negative and empty deduction amounts are all rejected.
+		if (deductAmount == null || deductAmount.compareTo(BigDecimal.ZERO) <= 0) {
+			addErrorMessage(data, ResManager.loadKDString("保证金扣款金额必须大于0。",
+					"TradeBillSaveValidator_0", "tmc-cdm-business"));
+		}
+		BigDecimal amount = tradeBill.getBigDecimal("amount");
+		// A deduction equal to the bill total is allowed; only a larger one is rejected.
+		if (deductAmount != null && amount != null && deductAmount.compareTo(amount) > 0) {
+			addErrorMessage(data, ResManager.loadKDString("保证金扣款金额不能超过合计金额。",
+					"TradeBillSaveValidator_1", "tmc-cdm-business"));
+		}
+		DynamicObjectCollection depositEntrys = tradeBill.getDynamicObjectCollection("depositentry");
+		// Without detail rows there is nothing to sum, so the row checks are skipped.
+		if (EmptyUtil.isEmpty(depositEntrys)) {
+			addErrorMessage(data, ResManager.loadKDString("请填写保证金扣款明细。",
+					"TradeBillSaveValidator_2", "tmc-cdm-business"));
+			return;
+		}
+		BigDecimal entryDeductAll = BigDecimal.ZERO;
+		for (DynamicObject depositEntry : depositEntrys) {
+			BigDecimal dpDeductAmount = depositEntry.getBigDecimal("dpdeductamount");
+			if (dpDeductAmount == null || dpDeductAmount.compareTo(BigDecimal.ZERO) <= 0) {
+				addErrorMessage(data, ResManager.loadKDString("保证金扣款明细序号%1$s的扣款金额必须大于0。",
+						"TradeBillSaveValidator_3", "tmc-cdm-business", depositEntry.get("seq")));
+				continue;
+			}
+			entryDeductAll = entryDeductAll.add(dpDeductAmount);
+		}
+		// Example: deduction 300 with rows 100 and 150 sums to 250 and is rejected; compareTo
+		// treats 300.00 and 300 as equal.
+		BigDecimal headDeductAmount = deductAmount == null ? BigDecimal.ZERO : deductAmount;
+		if (entryDeductAll.compareTo(headDeductAmount) != 0) {
+			addErrorMessage(data, ResManager.loadKDString("保证金扣款明细的扣款金额合计须与保证金扣款金额一致。",
+					"TradeBillSaveValidator_4", "tmc-cdm-business"));
+		}
+	}
 }
